A lecture file knows its total length and current position, but nothing else about progress. Rewinding overwrites the position, so how far the student got is lost. Screens need to learn from the file the furthest point reached, percentage done, remaining length, where to resume, and whether it is started or finished. The last five percent counts as finished, and resuming from there starts at the beginning. Progress should survive moving between screens, be transferable to a freshly loaded record of the same file, and be clearable. Existing positions and the JSON must stay as they are.

The class stores two numbers that describe playback, totalLength and currentPosition, and does nothing with them beyond handing them out and taking them in. Every question a screen might ask about progress has to be worked out by whoever holds the object. That is tolerable for a single subtraction, but the rules for a missing length, an overshoot or a file that is almost done then get decided separately in each place, and they will drift apart.

The deeper problem is in setCurrentPosition. It replaces the old value and keeps no memory of it. Take a file with a total of 600 and a position of 450. If the student jumps back to hear something again and the player calls setCurrentPosition(60), the object now holds 60 and nothing else. Any progress figure built on that would fall from 75 percent to 10, although the student has already been through most of the lecture.

So I need a second number, the furthest position reached, kept apart from the current one. The current position must remain exactly what callers set, because the player fragment reads it to know where to start and writes it back during playback. Making setCurrentPosition refuse to go backwards would repair the percentage and break rewinding, so that is not an option. The setter still stores its argument unchanged and additionally raises furthestPosition when needed.

There is a trap in how the object is filled. Gson assigns fields directly and never goes through the setter, so a freshly parsed file has currentPosition at 450 while furthestPosition is still 0. I handle that in getFurthestPosition, which returns the larger of the two. The setter calls that getter before it overwrites currentPosition, so the parsed 450 is captured at the moment it would otherwise disappear. The order of those two statements matters, and a comment says so.

The new field must not leak into JSON. A plain field without a serialized name would still be written by Gson under its own name, and the server or any saved copy would suddenly meet an unknown key. Marking it transient keeps it out in both directions under Gson's default settings. I assume no part of the program configures Gson to include transient fields, which is worth a quick check. The price is that the furthest point is not remembered across a reload from JSON, beyond what the position itself tells.

Between Android components the value does have to travel, since the object moves as a Parcelable and losing the furthest point on every screen change would defeat the purpose. I write it as a third double straight after currentPosition and read it back in the same slot. Write and read have to change together, because a double present on one side only shifts every string after it. The layout comment counts the doubles, so it has to say three.

For the percentage I use the furthest position, multiply by 100 first and divide by the total afterwards. Dividing first gives results such as 0.57 times 100, which lands just under 57 in floating point and truncates to 56. With a total of 600 and a furthest position of 450 the result is 75. The value is capped at 100, because a stored position can exceed a stated length that is slightly too small, and it truncates, so 99.9 reads as 99.

Finished needs a tolerance. The player fragment already has a branch for playback that ends while the position in whole seconds is still below the total length, so demanding exact equality would leave some files unfinished for good. I settle on 95 percent of the total, held in one constant. For 600 the threshold is 570. A fixed number of seconds would be the other choice, but it is too generous for a very short clip and too strict for a long lecture with closing titles.

The same threshold serves the resume position, but applied to the current position and not the furthest one. Consider a total of 600 and a position of 580. Today a caller can only get 580 and would reopen the lecture in its closing moments. With the new method it gets 0, while getCurrentPosition still says 580, the percentage is 96, the remaining length is 20 and the file is finished. If that student later rewinds to 60, the resume position is 60 and the file remains finished.

Files without a usable length need a defined answer, since the class also describes documents, whose total is probably zero. With a total of 0 and a position of 120, the percentage is 0 and no division takes place, the remaining length is 0, the file is not finished, and the resume position is 120. It still counts as started, because that only asks whether the furthest position is above zero. Nothing is guessed about a length that was never supplied.

Two operations round this off. A fresh record from the server is a new object, so the furthest point held by the earlier one would vanish when it is swapped in. adoptProgressFrom takes that point over, only if id and typeId both match, and leaves the new current position alone because the fresh record is the better source for it. A null argument is ignored, as the earlier record would typically come from a map lookup. resetProgress clears both numbers, which setCurrentPosition(0) deliberately does not do.

One assumption deserves a check before any screen relies on these figures: totalLength and currentPosition have to be in the same unit. The player fragment divides the player's own position by 1000 before comparing it with the total, so the total is in seconds. Whether the position it stores through setCurrentPosition is also in seconds still has to be confirmed. I state the requirement in the field comment and do not convert, because a silent conversion here would change what existing callers get.

I also accept that furthest reached is not the same as watched. A student who drags the slider to the end reaches the end. Recording the intervals actually played would answer the stricter question, but it needs start and stop events from the player, and this class only receives positions. The names therefore speak of the furthest position and of progress, and the comments do not promise more than that.

Tests should pin the rewind case first: parse a file with total 600 and position 450, set 60, and expect a current position of 60, a furthest of 450 and 75 percent. They should check both sides of the threshold at 569 and 570, a total of zero, and a position beyond the total. A parcel round trip after a rewind should return every field including the strings, which proves that write and read agree. Finally, the JSON of a file that has been rewound should contain no key for the furthest position.

@@ -2,7 +2,9 @@
  * Describes one lecture media file: its paths, title, size, highlights, download flag, total
  * length and current position. Gson fills it from JSON under the serialized names, and it moves
  * between Android components as a Parcelable whose write and read methods must list the fields in
- * the same order. getVideoPath chooses between the HLS path and the plain path.
+ * the same order. getVideoPath chooses between the HLS path and the plain path. The class also
+ * answers questions about progress: the furthest position reached, the percentage done, what
+ * remains, where to resume, and whether the file is started or finished.
  */
 package com.garritec.bean;
 
@@ -14,12 +16,28 @@
 
 public class LectureFileDetails implements Parcelable {
 
+    /**
+     * Share of the total length from which a file counts as finished. Closing titles, or a player
+     * that stops slightly short of the stated length, should not leave a file unfinished.
+     */
+    private static final double FINISHED_SHARE = 0.95;
+
+    private static final int FULL_PERCENT = 100;
+
     @SerializedName("total")
     private double totalLength;
 
     @SerializedName("position")
     private double currentPosition;
 
+    /**
+     * Largest position reached so far. The progress methods expect it, currentPosition and
+     * totalLength to be in the same unit. It is transient so that Gson neither reads nor writes
+     * it; only the Parcel carries it. Gson sets currentPosition without calling the setter, so
+     * this field can lag behind: read it through getFurthestPosition.
+     */
+    private transient double furthestPosition;
+
     @SerializedName("path")
     private String path;
 
@@ -61,13 +79,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // This order is the parcel layout: two ints, two doubles, six strings, then the download
+        // This order is the parcel layout: two ints, three doubles, six strings, then the download
         // flag. Adding, removing or reordering a field here without the same change in
         // readFromParcel shifts every later read.
         parcel.writeInt(id);
         parcel.writeInt(typeId);
         parcel.writeDouble(totalLength);
         parcel.writeDouble(currentPosition);
+        parcel.writeDouble(furthestPosition);
         parcel.writeString(path);
         parcel.writeString(hlsPath);
         parcel.writeString(isEncrypted);
@@ -84,6 +103,7 @@
         typeId = in.readInt();
         totalLength = in.readDouble();
         currentPosition = in.readDouble();
+        furthestPosition = in.readDouble();
         path = in.readString();
         hlsPath = in.readString();
         isEncrypted = in.readString();
@@ -120,6 +140,19 @@
         return 0;
     }
 
+    /**
+     * Takes over the furthest position of an earlier record of the same file, for example when a
+     * freshly loaded record replaces it. The current position of this record is kept. A null
+     * record, or one with another id or typeId, is ignored.
+     */
+    public void adoptProgressFrom(LectureFileDetails earlier) {
+
+        if (earlier == null || earlier.id != id || earlier.typeId != typeId) {
+            return;
+        }
+        furthestPosition = Math.max(getFurthestPosition(), earlier.getFurthestPosition());
+    }
+
     public double getCurrentPosition() {
 
         return currentPosition;
@@ -135,6 +168,15 @@
         return fileTitle;
     }
 
+    /**
+     * Returns the largest position reached so far. Unlike getCurrentPosition, it does not fall
+     * when the user goes back.
+     */
+    public double getFurthestPosition() {
+
+        return Math.max(furthestPosition, currentPosition);
+    }
+
     public String getHighlights() {
 
         return highlights;
@@ -155,6 +197,39 @@
         return path;
     }
 
+    /**
+     * Returns how much of the file has been reached, from 0 to 100, based on the furthest
+     * position. Fractions are dropped. A file without a total length reports 0.
+     */
+    public int getProgressPercent() {
+
+        if (totalLength <= 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps whole percentages exact: 570 of 1000 gives 57, while
+        // 0.57 * 100 would be truncated to 56.
+        double percent = getFurthestPosition() * FULL_PERCENT / totalLength;
+        return (int) Math.min(percent, FULL_PERCENT);
+    }
+
+    /**
+     * Returns the length between the current position and the end. It is never negative, and it is
+     * 0 for a file without a total length.
+     */
+    public double getRemainingLength() {
+
+        return Math.max(totalLength - currentPosition, 0);
+    }
+
+    /**
+     * Returns where the file should be opened again: the current position, or the beginning when
+     * the current position already lies in the closing part of the file.
+     */
+    public double getResumePosition() {
+
+        return reachesEnd(currentPosition) ? 0 : currentPosition;
+    }
+
     public double getTotalLength() {
 
         return totalLength;
@@ -170,8 +245,35 @@
         return isDownloadable;
     }
 
+    /**
+     * Tells whether the closing part of the file has been reached at least once. Going back
+     * afterwards does not undo it. A file without a total length is never finished.
+     */
+    public boolean isFinished() {
+
+        return reachesEnd(getFurthestPosition());
+    }
+
+    public boolean isStarted() {
+
+        return getFurthestPosition() > 0;
+    }
+
+    /**
+     * Forgets all progress. Calling setCurrentPosition(0) only goes back to the beginning and
+     * keeps the furthest position.
+     */
+    public void resetProgress() {
+
+        currentPosition = 0;
+        furthestPosition = 0;
+    }
+
     public void setCurrentPosition(double currentPosition) {
 
+        // This must come first: getFurthestPosition still takes the old position into account,
+        // which Gson may have set without this method.
+        furthestPosition = Math.max(getFurthestPosition(), currentPosition);
         this.currentPosition = currentPosition;
     }
 
@@ -214,4 +316,13 @@
 
         this.typeId = typeId;
     }
+
+    /**
+     * Tells whether a position lies in the closing part of the file, as set by FINISHED_SHARE.
+     * For example, with a total length of 600 that part starts at 570.
+     */
+    private boolean reachesEnd(double position) {
+
+        return totalLength > 0 && position >= totalLength * FINISHED_SHARE;
+    }
 }
